The game screen's message dialog shows its text at full length, with no limit on height and no way to scroll. A long message, a large system font or a phone held sideways can make the text taller than the dialog has room for, and the player then has no way to reach the rest. Please make long messages readable in full: the text should take up only a reasonable share of the screen, scroll beyond that, show that there is more to read, and start from the top for each new message. Messages that already fit should look as they do today.

The message dialog gets its body as a plain `Text` inside `MessageModal`. That text fills the width, has ten dp of padding above and below, and is centred in `darkBrown`. Nothing in its modifier bounds the height and nothing makes it scroll. As long as `states.message` is a sentence or two this is fine, but the string comes from the state and the layout makes no provision for a long one.

When the text needs more height than the dialog can give, Compose measures it against whatever maximum comes down from the parent, and the lines beyond that cannot be reached. Depending on how `MessageModal` arranges its content, the OK button is probably squeezed as well, because an unbounded text may claim all the remaining height first. Font scaling and landscape orientation both make this easier to hit, since one uses more height for the same words and the other offers less.

The body is the part this screen owns: it is passed to `MessageModal` as a content lambda, so the limit can live here without touching the shared modal. That also keeps any other user of the modal unaffected. `LoadingModal` receives `states.message` as well, but as a plain string, so how it lays that out is its own business and I leave it alone. I do not add a parameter to `GameBody` for the limit either; no caller has a reason to choose it, and the signature ends in callbacks that are awkward to add to compatibly.

For the limit I prefer a share of the screen height over a fixed number of dp. A fixed value that is comfortable in portrait can be most of the window in landscape. With a fraction of 0.4 taken from `LocalConfiguration`, a screen 640 dp high allows 256 dp of text and one 360 dp high allows 144 dp, which should leave room for the button in both. The value also follows a rotation, because reading the configuration in a composable makes it recompose when that changes.

The order of the modifiers matters. The width and the padding come first, exactly as now, so the ten dp stay fixed around the scrolling area instead of moving with the text. The height cap comes next, and `verticalScroll` last, so the scrolling area is measured with a finite maximum even if the modal happens to place its content in something that scrolls already. Without that cap in front, nested vertical scrolling would throw on an infinite height.

Scrolling alone is not enough, because a cut between two lines looks like the end of the message. I therefore draw a slim translucent thumb at the right edge whenever there is hidden text. A text label or an arrow would need extra layout space, and a fade would need the dialog's background colour, which this code has no name for. The thumb needs neither: it is painted over the content, and it reads the scroll position in the draw phase, so dragging does not recompose the text. It may touch the end of a very wide line, which is why it is only three dp wide and partly transparent.

Take a message that needs 60 dp on the 640 dp screen. Today it is laid out at 60 dp plus padding. With the cap it still is, since 60 is below 256; the scroll range is zero, so no thumb is drawn and the result looks the same. Now take one that needs 512 dp. Today it asks for all 512 dp. With the cap it occupies 256 dp with another 256 dp to scroll, the thumb is half the viewport, 128 dp tall, and halfway through the scroll it sits 64 dp from the top.

The scroll position must not leak from one message to the next. If the text changes while the modal stays up, a remembered scroll state would open the new message partway down. Keying the state on the message gives each text its own state that starts at zero. I considered an effect that scrolls to the top when the message changes, but it would also run after a rotation and lose the reader's place, whereas `rememberScrollState` is saveable and can be restored. Closing and reopening the same message starts at the top only if the modal drops its content when hidden, which it probably does but should be checked.

A Compose UI test should pin three things: a short message has no scroll range and keeps its height, a long message stays within the cap and its last line can be reached by scrolling, and swapping one long message for another starts at the top. It is also worth checking by hand, with a large font in landscape, that the OK button remains on screen, because that depends on the modal's own layout.

@@ -2,18 +2,29 @@
  * Composes the game screen from two view-model states. It collects both UI states, draws the body
  * inside the game background, and then declares each modal; every modal's visibility comes from a
  * flag in the game state. The modal callbacks either close the modal through the view model or
- * hand off to the screen's callbacks to buy or to request help.
+ * hand off to the screen's callbacks to buy or to request help. The text of the message modal is
+ * laid out here as well: it scrolls once it would take up too much of the screen.
  */
 package misatro.bibletriviagame.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,13 @@
 import misatro.bibletriviagame.ui.compose.theme.montserrat_regular
 import misatro.bibletriviagame.viewmodels.GameConfigViewModel
 import misatro.bibletriviagame.viewmodels.SettingsViewModel
+
+// Share of the screen height that the message text may fill before it starts to scroll.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+// Look of the thumb that shows there is more message text to scroll to.
+private const val MESSAGE_SCROLL_BAR_ALPHA = 0.4f
+private val messageScrollBarWidth = 3.dp
 
 /**
  * The game screen: the body that the state's screen picks, and the modals its flags show.
@@ -61,13 +79,7 @@
     }
     LoadingModal(states.showLoading, states.title, states.message)
     MessageModal(states.showMessage, { gameConfigViewModel.closeMessageModal() }, stringResource(R.string.OK)) {
-        Text(
-            text = states.message,
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
-            color = darkBrown,
-            fontFamily = montserrat_regular,
-            textAlign = TextAlign.Center
-        )
+        GameMessageText(states.message)
     }
     YesNoModal(
         showModal = states.showResetModal,
@@ -104,3 +116,46 @@
         gameConfigViewModel.changeConfigValue("false", "show_buying_successful")
     }
 }
+
+/**
+ * The text of the message modal. It is as tall as the message needs, up to a share of the screen
+ * height; a longer message scrolls.
+ */
+@Composable
+private fun GameMessageText(message: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    // Keyed on the message, so that a new text starts from the top.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        // The height limit has to come before verticalScroll, which needs a bounded height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 10.dp)
+            .heightIn(max = maxHeight)
+            .messageScrollBar(scrollState)
+            .verticalScroll(scrollState),
+        color = darkBrown,
+        fontFamily = montserrat_regular,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws a scroll thumb over the right edge of the content, only while some of it is hidden.
+ */
+private fun Modifier.messageScrollBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val barWidth = messageScrollBarWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = darkBrown.copy(alpha = MESSAGE_SCROLL_BAR_ALPHA),
+            topLeft = Offset(size.width - barWidth, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
